When the IM server keeps rejecting the signature, sign-in never stops retrying. Login codes 6206 and 70001 fetch a new signature and call login again. An agent result of 0 fetches a new signature and restarts init. Nothing limits either cycle, so a signature the server will not accept keeps the app sending signature requests and login attempts with no end.

The refresh should be allowed only a few times in a row. After that the manager should stop and log it. Any successful login, or a fresh start from the login screen, should restore the full allowance.

Today there are two loops in the sign-in flow, and neither has an exit. In `login`, codes 6206 and 70001 both call `initSign`. That method requests a signature, stores it with `CacheData.INSTANCE.setMSig` and calls `IMLoginManager.login()` again. If the next attempt returns the same code, the cycle repeats. In `init`, an agent result of 0 calls `reLogin`. That method also requests a signature, but then it calls `IMLoginManager.init()`, so the agent can answer 0 again and start another round.

The only thing that stops either loop is a change in the server's answer. `initSign` has no failure handler, so a failed request does end its chain. A request that succeeds but returns an unusable signature keeps it going. Suppose the server answers 6206 every time. Today that means an unbounded series of signature requests and `IMNAgent.login` calls.

I want one counter of consecutive signature refreshes and a small fixed limit, `MAX_SIGN_REFRESH = 3`. Both paths check it through one helper, `takeSignRefresh`. If the count is below the limit, the helper increments it and returns true. Otherwise it logs through `LogUtil.logLogic`, as the rest of the file already does, and returns false. The 6206 and 70001 branches do the same thing, so I fold them into one condition guarded by the helper. The `msg == 0` branch in the agent callback gets the same guard. Any other code or message value still gets no action, as before.

The count resets when `code == 1` arrives, so a later expiry in the same session gets the full allowance again. The harder question is where a fresh start should reset it. `init` is public and the login presenter calls it. After a new user sign-in, a count left over from an earlier exhausted run must not block refreshing. But `reLogin` also calls `init` today. If `init` cleared the counter, the 0 → reLogin → init loop would never be bounded.

So I split it. The public `init` clears the counter and calls a private `startAgent`, which holds the current `IMNAgent.init` body. `reLogin` calls `startAgent` directly. Callers of `init` see the same behaviour as before, plus a fresh allowance. I rewrite the comments on the init callback, the 6206/70001 branch and `reLogin` so they mention the limit and the new restart point. I considered giving each path its own counter. But the two paths can hand off to each other: a reLogin can lead to a login that returns 6206. A shared budget bounds the combined cycle, and two separate ones would not.

Here is an example where the server answers 6206 every time. The first `login` gets 6206 and the count goes from 0 to 1, so a signature is requested and login runs again. That repeats with counts 2 and 3. On the fourth 6206 the helper sees 3, which is not below 3, so it logs and refuses. That makes three signature requests and four login attempts, then a stop. If the second attempt returns 1 instead, the count returns to 0 and the rest of the login setup runs as it does today.

A second example is the agent answering 0 repeatedly. `init` sets the count to 0, and three reLogin rounds run through `startAgent`. On the fourth 0 the callback simply does nothing, just like any other unhandled value. Nothing else in the file changes. `updateSelfInfo` and `updateMySelfInfo` are untouched, so the mine-page caller of `updateSelfInfo` behaves the same.

All of these callbacks probably arrive on the main thread, so a plain static int is enough. If the IM agent turns out to call back from other threads, that needs checking. Tests should pin down several things. An agent that keeps returning 6206 or 70001 should cause exactly three signature requests. A 1 in between should restore the allowance. A repeated 0 should also stop after three refreshes. A second external `init` after exhaustion should be able to refresh again.

@@ -40,13 +40,24 @@
  */
 public abstract class IMLoginManager {
 
+    /** 连续刷新签名的最大次数 */
+    private static final int MAX_SIGN_REFRESH = 3;
+
+    // Consecutive signature refreshes since the last successful login or external init call.
+    private static int signRefreshCount = 0;
+
     public static void init() {
+        signRefreshCount = 0;
+        startAgent();
+    }
+
+    private static void startAgent() {
         IMNAgent.init(KBaseAgent.Companion.getContext(), msg -> {
             // Result 1 goes straight to login, and 0 first fetches a new signature through
-            // reLogin; other values do nothing.
+            // reLogin unless the refresh limit is used up; other values do nothing.
             if (msg == 1) {
                 login();
-            } else if (msg == 0) {
+            } else if (msg == 0 && takeSignRefresh()) {
                 reLogin();
             }
         });
@@ -55,6 +66,7 @@
     public static void login() {
         IMNAgent.login(code -> {
             if (code == 1) {
+                signRefreshCount = 0; //登录成功，重置签名刷新次数
                 initConversation(); //初始化会话列表
                 updateMySelfInfo(); //更新用户信息
                 CallAgent.init(); //呼叫功能初始化
@@ -88,12 +100,12 @@
                     e.printStackTrace();
                 }
 
-            } else if (code == 6206) {
+            } else if (code == 6206 || code == 70001) {
                 // These two codes fetch a fresh signature, and initSign calls login again after
-                // storing it; any other code gets no action.
-                initSign();
-            } else if (code == 70001) {
-                initSign();
+                // storing it, until the refresh limit is used up; any other code gets no action.
+                if (takeSignRefresh()) {
+                    initSign();
+                }
             }
         });
     }
@@ -138,8 +150,21 @@
     }
 
     /**
-     * Unlike initSign, this restarts from init, so the agent's callback decides again between
-     * login and reLogin.
+     * Counts one signature refresh and reports whether it is still allowed; the count is cleared
+     * by a successful login or by a call to init.
+     */
+    private static boolean takeSignRefresh() {
+        if (signRefreshCount >= MAX_SIGN_REFRESH) {
+            LogUtil.logLogic("IM签名刷新次数已达上限，停止重试：" + signRefreshCount);
+            return false;
+        }
+        signRefreshCount++;
+        return true;
+    }
+
+    /**
+     * Unlike initSign, this restarts the agent, so its callback decides again between login and
+     * reLogin; it skips init so the refresh count is kept.
      */
     private static void reLogin() {
         RequestManager.requestImSign(CacheData.INSTANCE.getMUserId(), null, new RequestBack() {
@@ -153,7 +178,7 @@
                 super.onSuccess(data, msg, code, dataCount);
                 ImSig sig = (ImSig) data;
                 CacheData.INSTANCE.setMSig(sig.getA());
-                IMLoginManager.init();
+                startAgent();
             }
         });
     }
